The refusal checks for playVideo and openExternal only send a blank or empty url, never a call with no url at all. The playVideo comment even claims a blank url is refused "like a missing one", yet nothing shows that. Both bridges should be shown to refuse a call without a url, with the same message, and to start nothing.

Today the playVideo test sends one refused call to both bridges, with url set to a single space. It expects each answer to be exactly {"ok":false,"value":"Lien video indisponible."}. The openExternal test does the same with url set to "". Each test then pops nothing further from the shadow application, which shows the refused calls started no activity. No test sends a request where the url key is absent. That is the most likely mistake a page script makes: it builds the options from an item whose url field is undefined, and the key simply drops out of the JSON. The playVideo comment already asserts that a blank url behaves like a missing one. That comparison is only worth something if the missing case is pinned down too.

I keep each test's shape and run the refused part over an array of option objects instead of a single one. For playVideo the array holds an object with only a title and the existing single-space url. Keeping a title in the first object shows that the other fields do not rescue a request that lacks a url. For openExternal the array holds an empty object and the existing empty-string url. I could write separate test methods, but that would repeat the queue-emptying loop that the final null check depends on. Nesting keeps one assertNull covering every refused call.

Take playVideo with {"title":"News"}. The new lines expect both the plugin's answer and the shell's answer to equal {"ok":false,"value":"Lien video indisponible."}. Take openExternal with {}. Both answers must equal {"ok":false,"value":"Lien de telechargement indisponible."}. The existing cases keep exactly their current expectations. The assertNull after each loop now covers four refused calls instead of two, so the playVideo comment changes from "neither" to "none of the". No existing assertion is dropped or loosened.

@@ -107,13 +107,16 @@
             assertEquals("News", intent.getStringExtra("title"));
             assertEquals("Live", intent.getStringExtra("meta"));
         }
-        // A url of a single space is refused like a missing one, with the same message from each
-        // bridge.
-        for (JSONObject answer : page.both("playVideo", new JSONObject().put("url", " "))) {
-            assertEquals(new JSONObject().put("ok", false).put("value", "Lien video indisponible.").toString(), answer.toString());
+        // A missing url, even with a title, and a url of a single space are both refused, with the
+        // same message from each bridge.
+        JSONObject[] refused = {new JSONObject().put("title", "News"), new JSONObject().put("url", " ")};
+        for (JSONObject options : refused) {
+            for (JSONObject answer : page.both("playVideo", options)) {
+                assertEquals(new JSONObject().put("ok", false).put("value", "Lien video indisponible.").toString(), answer.toString());
+            }
         }
-        // The first loop emptied the queue, so null here means neither refused call started the
-        // player.
+        // The first loop emptied the queue, so null here means none of the refused calls started
+        // the player.
         assertNull(device.getNextStartedActivity());
     }
 
@@ -125,10 +128,13 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("https://example.org/app.apk", intent.getDataString());
         }
-        // An empty url is refused the same way, and the null check below shows no intent was
-        // started.
-        for (JSONObject answer : page.both("openExternal", new JSONObject().put("url", ""))) {
-            assertEquals(new JSONObject().put("ok", false).put("value", "Lien de telechargement indisponible.").toString(), answer.toString());
+        // A missing url and an empty url are refused the same way, and the null check below shows
+        // no intent was started.
+        JSONObject[] refused = {new JSONObject(), new JSONObject().put("url", "")};
+        for (JSONObject options : refused) {
+            for (JSONObject answer : page.both("openExternal", options)) {
+                assertEquals(new JSONObject().put("ok", false).put("value", "Lien de telechargement indisponible.").toString(), answer.toString());
+            }
         }
         assertNull(device.getNextStartedActivity());
     }
